RotatedBitmap only gives correct geometry for quarter turns of bitmaps with even sides. At 45 degrees a 200x100 bitmap still reports 200x100, so anything that sizes a canvas from it cuts off the tilted corners. At 90 or 180 degrees, an odd side can push the rotated image one pixel past the edge. I want the reported width and height to contain the whole image at any angle, and the rotate matrix to centre the image in that area. Sizes reported for quarter turns and the answers of isOrientationChanged must stay as they are.

The class promises the size of the image as it looks once rotated, but getWidth and getHeight only know two answers: the bitmap's own sides, or those sides swapped. The choice rests on isOrientationChanged, which divides the rotation by 90 as an integer and checks whether the result is odd. That is exact for 0, 90, 180 and 270. For anything in between, the division drops the remainder and the size becomes that of the last finished quarter turn.

Take a 200x100 bitmap at 45 degrees. 45 / 90 is 0, so the sides are not swapped and the class reports 200x100. The tilted image really spans 200 times the cosine plus 100 times the sine, about 212.13, both across and down. At 135 degrees the quotient is 1, so the report flips to 100x200, although the tilted image takes up the same 212.13 square as at 45.

The matrix inherits the error. It moves the bitmap by -100 and -50, rotates, then moves it by half the reported size, 100 and 50. At 45 degrees the image therefore runs from about -6.07 to 206.07 across and from about -56.07 to 156.07 down. A canvas of the reported 200x100 loses all of that overhang, most of it above and below.

There is a second, smaller fault in the same calls. The halves are integer divisions, so an odd side is rounded down before it reaches the matrix. With a 201x101 bitmap at 90 degrees the present translation is -100 and -50. Rotation turns the vertical extent -50..51 into a horizontal extent of -51..50, and adding 101 / 2, which is 50, gives -1..100. The reported width is 101, so one column falls off the left edge and one column on the right stays empty. At 180 degrees the same bitmap overshoots by one pixel on both the left and the top.

Both faults break the same promise, that the image sits inside 0..getWidth and 0..getHeight, so I want to fix them together. Correcting only the sizes would still leave the odd quarter turns off by a pixel. Correcting only the matrix would centre a tilted image in a box that is too small for it.

For tilted angles I compute the upright box around the image. Along either axis, the side that lies on it at 0 degrees contributes its length times the absolute cosine, and the other side contributes its length times the absolute sine. Width and height are the same formula with the two sides exchanged, so one private helper, getBoundingLength, serves both. I round the result up because the methods return int and a pixel count rounded down would clip again.

I keep the swap branch for quarter turns instead of sending every angle through the formula. Math.cos of 90 degrees in radians is not exactly zero in floating point, and a tiny excess followed by a ceiling could turn 100 into 101. Callers probably size bitmaps from these values, so quarter turns need the exact integers they get today. A private isRightAngle check, rotation % 90 == 0, separates the two cases.

Another route would be to map the bitmap's rectangle through a Matrix and read the bounds back. That works in floats and needs the same care over rounding, and getRotateMatrix itself depends on getWidth and getHeight, so the calculation would have to build a second matrix to avoid going in circles. Two lines of trigonometry are easier to check by hand.

I leave isOrientationChanged with its present meaning. Its comment already says that 45 gives false, and other code may depend on that. What changes is that the size no longer follows from it for tilted angles, so a short remark there should say so. The literal 90 would now appear in two tests, so I give it a name, QUARTER_TURN.

In the matrix, the halves become float divisions. For 201x101 at 90 degrees the translation is -100.5 and -50.5, the rotated horizontal extent is -50.5..50.5, and adding 50.5 gives 0..101, exactly the reported width. Vertically the image covers 0..201. The half pixels cancel at quarter turns because the reported size is made of the same two sides, so pixels still land on whole positions. With even sides both divisions give the same numbers as before, so a 200x100 bitmap at 90 degrees keeps the matrix it has now.

For 200x100 at 45 degrees the new size is 213x213. The image is shifted to a centre of 106.5, so it covers about 0.43 to 212.57 in each direction, with the sub-pixel slack shared evenly between the sides. At 100 degrees, where the present answer is 100x200, the formula gives about 133.21 and 214.33, so 134x215.

Negative and large rotations need no extra handling. The remainder of -90 by 90 is 0 and that of -45 is -45, so the right-angle test holds for either sign, and the absolute values make the box for -45 the same as for 45. Since setRotation stores its value unchanged, 405 can arrive too. Its remainder is 45 and its sine and cosine match those of 45 degrees, so it gets the tilted box. The null bitmap branch still comes first in both size methods, and the matrix is still left alone when the rotation is 0.

Tests should pin the quarter turns first: 200x100 at 0, 90, 180, 270 and -90 must report exactly the plain or swapped sides. Then they should map the bitmap's rectangle through getRotateMatrix and compare the bounds with the reported size, for 201x101 at 90, 180 and 270 with a small tolerance, and for 200x100 at 45, 135 and -45, where the bounds must lie inside 0..213. That mapping needs a real Matrix, so those cases probably belong on a device or in an environment that implements it. The header comment also has to change, since it describes the swap as the only rule.

@@ -1,9 +1,16 @@
 /*
  * Pairs a Bitmap with a rotation in degrees and reports the size of the image as it looks once
- * rotated. getWidth and getHeight swap the bitmap's sides whenever isOrientationChanged is true.
+ * rotated. For whole quarter turns getWidth and getHeight are the bitmap's own sides, swapped
+ * whenever isOrientationChanged is true. For any other angle they are the sides of the upright box
+ * around the tilted image, rounded up to whole pixels: a 200x100 bitmap at 45 degrees reports
+ * 213x213.
+ *
  * getRotateMatrix moves the bitmap's centre to the origin, rotates it, then shifts it by half the
- * swapped size: a 200x100 bitmap at 90 degrees ends up filling 0..100 across and 0..200 down. The
- * constructor reduces the rotation modulo 360, while setRotation stores the value unchanged.
+ * reported size, so the rotated image is centred in 0..getWidth across and 0..getHeight down: a
+ * 200x100 bitmap at 90 degrees ends up filling 0..100 across and 0..200 down. The halves are not
+ * rounded, so a bitmap with odd sides stays inside that area as well.
+ *
+ * The constructor reduces the rotation modulo 360, while setRotation stores the value unchanged.
  */
 package app.image.rotate;
 
@@ -11,6 +18,12 @@
 import android.graphics.Matrix;
 
 public class RotatedBitmap {
+
+	/*============================
+	 * CONSTANTS
+	 *============================*/
+	//degrees in one quarter turn
+	private static final int QUARTER_TURN = 90;
 
 	/*============================
 	 * MEMBER VARIABLES
@@ -47,6 +60,10 @@
 		if( bitmap == null ){
 			return 0;
 		}
+		else if( !this.isRightAngle() ){
+			//tilted image, measure the box around it
+			return this.getBoundingLength( bitmap.getWidth(), bitmap.getHeight() );
+		}
 		else if( this.isOrientationChanged() ){
 			return bitmap.getHeight();
 		}
@@ -60,12 +77,33 @@
 		if( bitmap == null ){
 			return 0;
 		}
+		else if( !this.isRightAngle() ){
+			//tilted image, measure the box around it
+			return this.getBoundingLength( bitmap.getHeight(), bitmap.getWidth() );
+		}
 		else if( this.isOrientationChanged() ){
 			return bitmap.getWidth();
 		}
 		else{
 			return bitmap.getHeight();
 		}
+	}
+	
+	/*
+	 * Returns the length, along one axis, of the upright box around the tilted image. The first
+	 * side is the one that lies along that axis at 0 degrees, the second is the one across it.
+	 * Only meant for tilted angles: at quarter turns the sine or cosine may miss zero by a hair,
+	 * and rounding up could then report one pixel too many.
+	 */
+	private int getBoundingLength( int alongSide, int acrossSide ){
+		
+		//signs do not matter for a length
+		double radians = Math.toRadians( rotation );
+		double cos = Math.abs( Math.cos( radians ) );
+		double sin = Math.abs( Math.sin( radians ) );
+		
+		//round up so that no part of the image is cut off
+		return (int) Math.ceil( alongSide * cos + acrossSide * sin );
 	}
 	
 	/*============================
@@ -78,7 +116,14 @@
 	public boolean isOrientationChanged(){
 		// Tests for an odd count of whole quarter turns: 90 and 270 give 1 and 3, so true; 180
 		// gives 2, so false; 45 gives 0, so false; -90 gives -1, so true.
-		return (rotation / 90) % 2 != 0;
+		// Only finished quarter turns count, so for a tilted image this does not tell which sides
+		// getWidth and getHeight report.
+		return (rotation / QUARTER_TURN) % 2 != 0;
+	}
+	
+	private boolean isRightAngle(){
+		// True for 0, 90, 180, 270 and their negatives or multiples; false for a tilted image.
+		return rotation % QUARTER_TURN == 0;
 	}
 
 	/*============================
@@ -92,14 +137,14 @@
 		//apply rotation
 		if( bitmap != null && rotation != 0 ){
 			
-			//translate bitmap to origin
-			matrix.preTranslate( -(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2) );
+			//translate center of bitmap to origin, keeping the half pixel of odd sides
+			matrix.preTranslate( -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f );
 			
 			//rotate matrix
 			matrix.postRotate( rotation );
 			
-			//translate bitmap to center stage
-			matrix.postTranslate( this.getWidth() / 2, this.getHeight() / 2 );
+			//translate bitmap to center of the rotated size
+			matrix.postTranslate( this.getWidth() / 2f, this.getHeight() / 2f );
 		}
 		
 		//return matrix
